The search screen loses its state whenever it is recreated, for example on rotation. A recreated screen sends the same query to the server again and clears results that were already on screen. If the earlier request was still running, its answer arrives at views that no longer exist. A new search started while another is still running can also mix the two, because both write search posts to the database.

Wanted: after recreation the screen shows the results, the error or the loading state it showed before. A search that is replaced by a newer one is abandoned.

Today onCreate calls handleIntent(getIntent()) unconditionally, before it looks at savedInstanceState. After a rotation the activity is built again with the same ACTION_SEARCH intent, so doMySearch runs a second time. It clears listPosts, wipes the stored search posts, shows the loader and sends a new request. The only thing savedInstanceState controls is whether listPosts gets another fresh ArrayList, and that changes nothing because the field already starts empty. The user ends up waiting again for results they already had.

Take the query "foot" with twelve results on screen. After a rotation the present lines clear those twelve posts from the database, hide the search icon, show the loader and fetch the same JSON again. I want the recreated screen to rebuild the same twelve rows from the database with no request. The same goes for an empty answer. When count_total is 0, the screen shows the "0 résultat" title and the "Aucun résultat trouvé pour <b>foot</b>" message. After rotation that screen should come back as it was, not as a new round trip.

The same weakness shows up with overlapping searches. doMySearch clears the stored search posts on the UI thread and then queues a JsonObjectRequest. When the answer is ok and non-empty, it starts a SearchTask that inserts every post, and onPostExecute reloads every stored search post. Suppose the user searches "a" and then quickly searches "b" through onNewIntent. The request for "a" is never cancelled, so its answer can arrive after the clear for "b". Its task then inserts the "a" posts next to the "b" posts, and whichever onPostExecute runs last shows the mixture. Even when "a" is already in doInBackground, the UI-thread clear for "b" only empties the table in the middle of the "a" inserts.

So the activity needs to know which search it is showing and what stage that search reached. I keep the query, a status (idle, loading, results or error) and the error title and message in fields. I save them in onSaveInstanceState and read them back in a new restoreSearchState, which onCreate calls instead of handleIntent when savedInstanceState is not null. The status comes from small int constants. That fits the file, which already works with LinearLayout visibility ints, and a Bundle stores ints directly.

I considered saving the result list itself in the Bundle. The reader intent already passes the list as a Serializable ArrayList, so that would work, but the posts carry full content and a Bundle has a size limit. The database already holds exactly those posts, because the list is always rebuilt from getSearchPosts. For the results status I therefore reload from the database. I pull the body of onPostExecute into a shared showStoredResults method, so both paths run the same clear, addAll, sort and notify sequence, and that method also records the results status.

For the error status I replay setError with the saved title and raw HTML message. setError now records the status and both strings itself. Every error path already goes through it: the empty result, a status other than ok, a JSONException, a Volley error and a failed store. I only need to touch that one place. For the loading status I cannot reconnect to the old request, because its listeners captured the views of the dead instance. The restored instance sends the same query again, which is the one case where a repeat request is right. For every status except idle I hide the search icon, because doMySearch hides it too and the restored screen should look the same.

Abandoning searches needs a handle on the work in flight. I keep the queued JsonObjectRequest and the running SearchTask in fields. A new cancelPendingSearch calls Request.cancel() on the one and AsyncTask.cancel(false) on the other, then clears both fields. doMySearch calls it first. onDestroy calls it as well, so nothing writes to a destroyed instance and a rotation during loading leads cleanly to the re-sent search. The listeners set pendingRequest back to null when an answer or an error arrives, and onPostExecute clears pendingTask. Volley does not deliver a request that was cancelled on the main thread. A cancelled AsyncTask skips onPostExecute, so the task that reaches it is always the current one.

Cancelling the task does not stop doInBackground at once, and that is where the database mixing really happens. I move the clearing of stored search posts out of the UI thread and into the task. It runs inside a block synchronized on a static lock, checks isCancelled() first, and then stores the posts. Inside the insert loop, a check of isCancelled() before each createPost makes an abandoned task stop storing. So a later search waits on the lock until the older task has noticed its cancellation and left. Only then does the later search clear and insert its own posts, so no post of the abandoned search survives next to the new ones.

To avoid reindenting the whole parsing loop, doInBackground becomes a short wrapper that takes the lock and calls a private storePosts(JSONObject). The current body stays where it is under that new signature, and its boolean return is boxed by the wrapper. The comment in doMySearch about clearing the database before the request becomes false, so I rewrite it to say the stored posts are cleared by the task just before it stores new ones.

One consequence is that an empty or failed answer no longer clears older stored search posts. Nothing shows them in that case, though. The list is cleared on screen in doMySearch, and a restored error status never reloads from the database, so this is harmless.

In onCreate I no longer replace listPosts or build a second adapter. The adapter field is already built over the field's list, and I attach it before the search starts or the state is restored. The comment there about results filling whatever listPosts refers to becomes simpler, because the list never changes identity now, and I reword it. The reader intent still receives listPosts cast to ArrayList, and that cast still holds.

Callers are unaffected. The main screen starts this activity with a plain intent that has no search action and no saved state. That path still calls handleIntent, which does nothing for it, so the started component is the same as before. The only behaviour a user notices is on recreation and on rapid repeated searches.

A test should start the activity with ACTION_SEARCH, let a non-empty answer be stored, and then recreate it. It should check that no second request is queued and that the same posts come back in sorted order. A second test should recreate the activity after the empty answer and check the saved title and message. A third should start two searches back to back and check that only the second query's posts are stored.

@@ -59,6 +59,28 @@
 	private List<Post> listPosts = new ArrayList<>();					// Posts array
 	private PostAdapter mAdapter = new PostAdapter(listPosts, R.layout.posts_list_item);
 
+	// Keys of the search state kept across recreation of the activity
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_STATUS = "search_status";
+	private static final String STATE_ERROR_TITLE = "search_error_title";
+	private static final String STATE_ERROR_MESSAGE = "search_error_message";
+
+	// Stages of the current search
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_RESULTS = 2;
+	private static final int STATUS_ERROR = 3;
+
+	// Serialises the storing of search posts, so an abandoned search cannot mix its posts
+	// with those of the search that replaced it.
+	private static final Object SEARCH_STORE_LOCK = new Object();
+
+	private String currentQuery;						// Query of the last search started
+	private int searchStatus = STATUS_IDLE;				// Stage reached by that search
+	private String errorTitle, errorMessage;			// Error shown for it, if any
+	private JsonObjectRequest pendingRequest;			// Request still waiting for its answer
+	private SearchTask pendingTask;						// Storing task still running
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,19 +133,18 @@
 				})
 		);
 
-		// This only starts the request. The results arrive later on the UI thread and fill
-		// whatever listPosts refers to then, which is the list given to the adapter below.
-		handleIntent(getIntent());
-
-		if (savedInstanceState == null) {
-			listPosts = new ArrayList<>();
-		}
-
-		//Setup adapter
-		mAdapter = new PostAdapter(listPosts, R.layout.posts_list_item);
-
 		//Attach the adapter to the recyclerview to populate items
 		mRecyclerView.setAdapter(mAdapter);
+
+		if (savedInstanceState == null) {
+			// This only starts the request. The results arrive later on the UI thread and fill
+			// listPosts, the list the adapter above was created with.
+			handleIntent(getIntent());
+		} else {
+			// A recreated activity shows the state of the previous instance instead of
+			// sending the same search again.
+			restoreSearchState(savedInstanceState);
+		}
 
 		// [Google Analytics] Obtain the shared Tracker instance.
 		App application = (App) getApplication();
@@ -140,6 +161,54 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_STATUS, searchStatus);
+		outState.putString(STATE_ERROR_TITLE, errorTitle);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callbacks of an unfinished search refer to the views of this instance, so they are
+		// dropped. A recreated instance sends the search again.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/** Restore the search state saved by a previous instance
+	 ** @param state the bundle given to onCreate **/
+	private void restoreSearchState(Bundle state) {
+		currentQuery = state.getString(STATE_QUERY);
+		int status = state.getInt(STATE_STATUS, STATUS_IDLE);
+		if (status == STATUS_IDLE || currentQuery == null) {
+			return;
+		}
+		findViewById(R.id.search_icon).setVisibility(LinearLayout.GONE);
+		if (status == STATUS_LOADING) {
+			// The answer to the earlier request went to the previous instance.
+			doMySearch(currentQuery);
+		} else if (status == STATUS_RESULTS) {
+			showStoredResults();
+		} else {
+			setError(state.getString(STATE_ERROR_TITLE), state.getString(STATE_ERROR_MESSAGE));
+		}
+	}
+
+	/** Stop the request and the storing task of the running search, if any */
+	private void cancelPendingSearch() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 
 
@@ -169,13 +238,18 @@
 		final ImageView iconImg = (ImageView) findViewById(R.id.search_icon);
 
 
-		// Old results are cleared both on screen and in the database before the request, because
-		// onPostExecute reloads every stored search post. Leftovers would otherwise mix with the
-		// new results.
+		// A search still running is abandoned, so its answer cannot replace or mix with this one.
+		cancelPendingSearch();
+		currentQuery = query;
+		searchStatus = STATUS_LOADING;
+		errorTitle = null;
+		errorMessage = null;
+
+		// Old results are cleared on screen right away. The stored search posts are cleared by
+		// SearchTask just before it stores the new ones, because onPostExecute reloads every
+		// stored search post.
 		listPosts.clear();
 		mAdapter.notifyDataSetChanged();
-
-		DatabaseHelper.getInstance(this).clearSearchPosts();
 
 		loaderView.setVisibility(LinearLayout.VISIBLE);
 		errorView.setVisibility(LinearLayout.GONE);
@@ -190,6 +264,7 @@
 			/** Posts Request Response */
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingRequest = null;
 				Log.d(LOG_TAG, response.toString());
 				try {
 					if (response.getString("status").equals("ok")) {
@@ -202,7 +277,8 @@
 						}
 						else {
 							/** Load post content in a back thread */
-							new SearchTask().execute(response);
+							pendingTask = new SearchTask();
+							pendingTask.execute(response);
 						}
 					} else {	// server answered with a status other than "ok"
 						// setError hides the loader and shows the error view itself.
@@ -221,6 +297,7 @@
 			/** Posts Request Error */
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				Log.e(LOG_TAG, " ServerSearch :: Server Request Error");
 				loaderView.setVisibility(LinearLayout.GONE);
 				errorView.setVisibility(LinearLayout.VISIBLE);
@@ -231,6 +308,7 @@
 		});
 
 		// Adding request req to request queue
+		pendingRequest = req;
 		App.getInstance().addToRequestQueue(req, "App Search");
 	}
 
@@ -270,8 +348,21 @@
 
 		@Override
 		protected Boolean doInBackground(JSONObject... responses) {
-
-			JSONObject response = responses[0];
+			// Only one search stores its posts at a time. A search abandoned meanwhile stops
+			// before touching the stored posts of the one that replaced it.
+			synchronized (SEARCH_STORE_LOCK) {
+				if (isCancelled()) {
+					return false;
+				}
+				DatabaseHelper.getInstance(App.getInstance().getApplicationContext()).clearSearchPosts();
+				return storePosts(responses[0]);
+			}
+		}
+
+		/** Store the posts of a search response
+		 ** @param response the answer of the server
+		 ** @return false if the response could not be parsed or the search was abandoned **/
+		private boolean storePosts(JSONObject response) {
 			// Search results are stored under theme id 0.
 			final long id_theme = 0;
 			databaseHelper = DatabaseHelper.getInstance(App.getInstance().getApplicationContext());
@@ -332,6 +423,10 @@
 					post.setCreateAt(p.getString("date"));
 					post.setUpdateAt(p.getString("modified"));
 
+					// An abandoned search stores no further posts
+					if (isCancelled()) {
+						return false;
+					}
 					//insert post to sqlite
 					databaseHelper.createPost(post);
 				}
@@ -346,21 +441,28 @@
 		@Override
 		protected void onPostExecute(Boolean stored) {
 			super.onPostExecute(stored);
+			pendingTask = null;
 			if (!stored) {
 				setError("Erreur de connexion ", " Veuillez r\u00e9essayer utlt\u00e9rieurement");
 				return;
 			}
-			databaseHelper = DatabaseHelper.getInstance(App.getInstance().getApplicationContext());
-
-			loaderView.setVisibility(LinearLayout.GONE);
-			errorView.setVisibility(LinearLayout.GONE);
-			listPosts.clear();
-			// The list is rebuilt from the database, not from the JSON, and then sorted by Post's
-			// natural ordering.
-			listPosts.addAll(databaseHelper.getSearchPosts());
-			Collections.sort(listPosts);
-			mAdapter.notifyDataSetChanged();
-		}
+			showStoredResults();
+		}
+	}
+
+	/** Show the stored search posts, the results of the last search */
+	private void showStoredResults() {
+		databaseHelper = DatabaseHelper.getInstance(App.getInstance().getApplicationContext());
+		searchStatus = STATUS_RESULTS;
+
+		loaderView.setVisibility(LinearLayout.GONE);
+		errorView.setVisibility(LinearLayout.GONE);
+		listPosts.clear();
+		// The list is rebuilt from the database, not from the JSON, and then sorted by Post's
+		// natural ordering.
+		listPosts.addAll(databaseHelper.getSearchPosts());
+		Collections.sort(listPosts);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Set error message with provided title in title_string and message in html_message
@@ -372,6 +474,10 @@
 		// themselves.
 		TextView title = (TextView) errorView.findViewById(R.id.error_title);
 		TextView message = (TextView) errorView.findViewById(R.id.error_message);
+		// Kept so a recreated activity can show the same error
+		searchStatus = STATUS_ERROR;
+		errorTitle = title_string;
+		errorMessage = html_message;
 		title.setText(title_string);
 		message.setText(Html.fromHtml(html_message));
 		loaderView.setVisibility(LinearLayout.GONE);
